Opening the tracker dashboard from a link depends on timing. The handler sends its request to the SuperApp before it listens for the answer, so a quick answer can be missed, and the user gets nothing after the full timeout. It also accepts whichever home-screen intent arrives first, even one left over from an earlier request or meant for another link handled at the same moment. Each link should reliably get the answer to its own request, even if it has to wait for an earlier link to finish. The timeout for an answer, the logged error and the null result on failure should stay as they are.

Inside `withTimeoutOrNull`, the present code calls `messageProcessor.postIncoming(request)` and only then starts collecting `messageProcessor.outgoing`. It filters for `HomeActivityIntentEvent` and takes the first one. Nothing in that order guarantees that a collector exists when the SuperApp answers. `outgoing` is probably a hot flow, since requests go in through one member and events come out through another. If it is hot and keeps no history, an event emitted before `first()` subscribes is simply gone.

Take a SuperApp that answers during `postIncoming` itself, with an `outgoing` that has no replay. Today the event goes out to no collector, `first()` then waits for an event that never comes, and after 5,000 milliseconds the result is null with the "An error occurred during preparing Intent from the SuperApp" error. The intent was prepared correctly and was still lost. If the collector is already subscribed when the request goes out, the same answer reaches it and the handler returns its intent at once.

The second weakness is that any `HomeActivityIntentEvent` counts as the answer. Suppose `outgoing` does keep old events and still holds the intent for `alnorelId` 41 when a link asks for 42. If the new answer is not ready yet, `first()` returns the intent for 41 immediately. Subscribing earlier would make this worse on its own, because the old event would then always be seen before the new request is even posted. So the collector also has to reject whatever arrives before the request goes out.

I therefore start the collector with `async` and `CoroutineStart.UNDISPATCHED`, which runs it in place until its first suspension. On a hot flow that point comes after it has subscribed and gone through any kept events. An `AtomicBoolean` named `requested` is still false at that stage, so `first { requested.get() }` skips them. I set it to true just before `postIncoming`, not after, because an answer produced inside `postIncoming` must already be accepted. In the example above, 41 is skipped and the handler waits for 42. The flag is atomic because the collector and the sender may run on different threads of the dispatcher.

The operators that look simpler do not fit as well. `onStart` runs its block before the upstream is collected, so posting from there keeps the same gap. `onSubscription` closes it but exists only on `SharedFlow`, and I would have to confirm that `outgoing` has that type. A plain `async` without the start mode would only schedule the collector, and `postIncoming` could still run first. The undispatched start needs nothing from `outgoing` beyond being a `Flow`. If the processor moves its emissions through another coroutine, for instance with `flowOn`, the subscription may happen slightly later than the first suspension, so that still has to be checked.

Two links handled at the same time are a separate case. Both requests would be out, both flags would be true, and both collectors would accept whichever answer came first. Each request carries its own `context`, so an answer meant for the other link is wrong even when both ask for the same tracker. The code matches events by type alone, and I don't want to assume that the event carries an identifier. Allowing one request at a time solves this without touching the message types. I put the `Mutex` in the companion object because the handler is built in a dagger module, and I would rather not depend on that provider being scoped to one instance.

The lock goes around the timeout, not inside it. Each request keeps its full 5 seconds, and a link is not failed merely because it queued. The price is that a second link can wait up to 5 seconds for an unanswered first one and then up to 5 seconds for its own answer. That is acceptable for something a user opens by hand. The comment on the constant has to say that queueing time is not counted, and the file's opening comment needs to describe the new exchange.

The failure paths keep their results. On a timeout the child collector is cancelled and `withTimeoutOrNull` gives null, and an event whose intent is null reaches the same `run` block, so both still log the same message and yield null. The constructor arguments do not change, so the module that builds the handler still compiles. One gap remains: if a request times out and its answer arrives after the next request has been posted, that answer is accepted. Closing it would need an identifier in the messages themselves.

Tests should use a fake processor whose `outgoing` is a `MutableSharedFlow`. One test should emit the answer from within `postIncoming` with no replay and expect that intent. Another should use a replay of one holding an older event, answer after a short delay, and expect the newer intent. A third should start two links together and check that the second request is not posted until the first has its answer. A last one should answer nothing and expect null after 5,000 milliseconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Opens the tracker dashboard by asking the SuperApp to prepare the intent for the tracker found
  * among the personal cameras. handle takes that tracker's cubeId and passes it to
- * createTrackerDashboardScreenIntent. That method initializes the SuperApp for trackers, posts a
- * request to its message processor and waits for the matching reply. A missing tracker, a timeout
- * or a reply without an intent each logs an error and yields null.
+ * createTrackerDashboardScreenIntent. That method initializes the SuperApp for trackers and, one
+ * link at a time, exchanges a request for a reply with its message processor. It listens before it
+ * posts the request and ignores replies that came earlier. A missing tracker, a timeout or a reply
+ * without an intent each logs an error and yields null.
  */
 package com.alnorel.android.deeplink.handler
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "TrackerDashboardDeeplinkHandler"
 
@@ -48,6 +54,30 @@
         return createTrackerDashboardScreenIntent(context, cubeId)
     }
 
+    /**
+     * Posts the request and returns the first reply that arrives after it, or null on a timeout.
+     * Must be called with homeActivityIntentMutex held, because replies are matched by type only.
+     */
+    private suspend fun awaitHomeActivityIntentReply(
+        superapp: SuperappManager,
+        request: PrepareHomeActivityIntent
+    ): HomeActivityIntentEvent? {
+        val messageProcessor = superapp.trackAlnorelDevice
+        val requested = AtomicBoolean(false)
+        return withTimeoutOrNull(TRACKER_DASHBOARD_SCREEN_LIMIT_TIMEOUT) {
+            // UNDISPATCHED starts collecting right here, so a reply sent from within postIncoming
+            // is not missed. Events seen before the request are left over and get skipped.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                messageProcessor.outgoing
+                    .filterIsInstance<HomeActivityIntentEvent>()
+                    .first { requested.get() }
+            }
+            requested.set(true)
+            messageProcessor.postIncoming(request)
+            reply.await()
+        }
+    }
+
     private suspend fun createTrackerDashboardScreenIntent(
         context: Context,
         alnorelId: Long
@@ -58,16 +88,11 @@
         superapp.safeInitialize(DeviceKind.TRACKER)
 
         val request = PrepareHomeActivityIntent(context, alnorelId)
-        val messageProcessor = superapp.trackAlnorelDevice
         // Sends the request to the SuperApp and waits for its intent reply
-        return withTimeoutOrNull(TRACKER_DASHBOARD_SCREEN_LIMIT_TIMEOUT) {
-            messageProcessor.postIncoming(request)
-            // filterIsInstance skips other event types, and first() stops collecting after the
-            // first matching event.
-            messageProcessor.outgoing
-                .filterIsInstance<HomeActivityIntentEvent>()
-                .first()
-        }?.intent ?: run {
+        val reply = homeActivityIntentMutex.withLock {
+            awaitHomeActivityIntentReply(superapp, request)
+        }
+        return reply?.intent ?: run {
             val errorMessage = "An error occurred during preparing Intent from the SuperApp"
             PlottLogger.errorLazy(
                 TAG,
@@ -81,8 +106,14 @@
 
         /**
          * The timeout is in milliseconds, the unit withTimeoutOrNull uses for a Long, so it is 5
-         * seconds.
+         * seconds. It covers one request and its reply, not the wait for an earlier link.
          */
         private const val TRACKER_DASHBOARD_SCREEN_LIMIT_TIMEOUT = 5_000L
+
+        /**
+         * Allows one request at a time, so that a link cannot take the reply meant for another.
+         * It is shared by all instances of the handler.
+         */
+        private val homeActivityIntentMutex = Mutex()
     }
 }
